The migration info deep link can be switched on even while migration is turned off. Anyone calling setMigrationInfoActivityEnabled(true) directly gets the ShowMigrationInfo component enabled regardless of the feature check. Also, if the package manager refuses the toggle, the exception escapes. On the disabled path that means updateComponentState throws instead of returning its result. The deep link should stay off whenever migration is off, and a failed toggle should be logged without breaking the caller.

Today setMigrationInfoActivityEnabled passes its flag straight to setComponentEnabledSetting. It maps true to state 1 and false to state 2, with DONT_KILL_APP as the last argument. Only updateComponentState consults migrationConfig.isMigrationEnabled(), and it only ever calls the setter with false when the check fails. The header comment says the setter can also be called on its own. That is exactly where the gap is: a standalone call with true enables the ShowMigrationInfo component even when migration is off. The user can then reach a screen for a flow that is not available.

The second weakness is the package manager call itself. setComponentEnabledSetting can throw, for example an IllegalArgumentException when the component is not known to the package or a SecurityException when the caller may not change it. In the disabled branch of updateComponentState, the setter runs synchronously before the completed future is built. So such an exception leaves updateComponentState by throwing, not by returning the MIGRATION_DISABLED future. A caller that only expects to deal with the future would be caught off guard.

I put the feature check inside the setter rather than asking every caller to check first. The setter is the only place that actually touches the component, so the rule holds for every path, including the one through MigrationFlowFunction variant 17. That path probably calls the setter after getMigrationState resolves. The effective value is the requested flag and-ed with isMigrationEnabled(). The requested value is still logged by the existing "Changing MigrationInfoActivity enabled state" line. When a request for true is turned down, a separate message says so. A false request never needs the check, because disabling is always allowed. The existing comment about the 1/2 mapping has to describe the effective value now, not the raw parameter.

For the failure case I catch IllegalArgumentException and SecurityException around the package manager call, log it, and return. I do not catch every RuntimeException, so genuine programming errors still surface. The disabled branch of updateComponentState then always reaches its return and hands back the already completed MIGRATION_DISABLED future. The comment there gets a sentence saying so, and the header comment is updated for both behaviours. Method names, signatures and the deep-link component string stay the same, so MigrationInfoActivityControllerFactory and MigrationFlowFunction keep compiling unchanged.

Take two examples. With migration off and a direct call setMigrationInfoActivityEnabled(true), the present code writes state 1 and the deep link becomes reachable. The new code computes false, logs the refusal and writes state 2. With migration on and the same call, both versions write state 1. With migration off and a component the package manager rejects, updateComponentState currently throws the IllegalArgumentException. Afterwards it logs the failure and returns the MIGRATION_DISABLED future.

A test should check that setMigrationInfoActivityEnabled(true) leads to state 2 when the feature checker reports migration off, and to state 1 when it reports on. It should check that false always leads to state 2. It should also check that a package manager throwing IllegalArgumentException from setComponentEnabledSetting no longer propagates: updateComponentState should still return a done future holding MIGRATION_DISABLED.

@@ -4,7 +4,8 @@
  * component and returns a completed future holding MIGRATION_DISABLED; otherwise it asks
  * MigrationApiImpl for the migration state and passes the result, together with this controller,
  * to MigrationFlowFunction variant 17. setMigrationInfoActivityEnabled does the actual toggle
- * through the PackageManager and can also be called on its own.
+ * through the PackageManager and can also be called on its own; it never enables the component
+ * while migration is off, and a PackageManager refusal is logged instead of thrown.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
             ((LogApi)((LogApi)DefaultMigrationInfoActivityController.logger.d()).withInjectedLogSite("com/google/android/apps/healthdata/migration/DefaultMigrationInfoActivityController", "updateComponentState", 48, "DefaultMigrationInfoActivityController.java")).log("Migration is disabled");
             this.setMigrationInfoActivityEnabled(false);
             // This branch never calls the migration API, and the returned future is already done.
+            // A failed component toggle is logged by the setter and does not escape from here.
             return FluentFuture.from(Futures.immediateFuture(MigrationReadiness.MIGRATION_DISABLED));
         }
         return this.migrationStateChecker.getMigrationState().transformAsync(new MigrationFlowFunction(this, 17), InlineExecutor.INSTANCE);
@@ -46,10 +48,21 @@
     @Override
     public final void setMigrationInfoActivityEnabled(final boolean b) {
         ((LogApi)((LogApi)DefaultMigrationInfoActivityController.logger.d()).withInjectedLogSite("com/google/android/apps/healthdata/migration/DefaultMigrationInfoActivityController", "setMigrationInfoActivityEnabled", 85, "DefaultMigrationInfoActivityController.java")).log("Changing MigrationInfoActivity enabled state: %b", b);
+        // The deep link must never be reachable while migration is turned off, whoever asks.
+        final boolean enable = b && this.migrationConfig.isMigrationEnabled();
+        if (b && !enable) {
+            ((LogApi)DefaultMigrationInfoActivityController.logger.d()).log("Migration is disabled, keeping MigrationInfoActivity disabled");
+        }
         final Context context = this.context;
-        // Maps true to state 1 (COMPONENT_ENABLED_STATE_ENABLED) and false to 2
+        // Maps an effective true to state 1 (COMPONENT_ENABLED_STATE_ENABLED) and false to 2
         // (COMPONENT_ENABLED_STATE_DISABLED); the final 1 is DONT_KILL_APP, so changing the state
         // does not stop the running app.
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, "com.google.android.apps.healthdata.deeplink.ShowMigrationInfo"), (true != b) ? 2 : 1, 1);
+        try {
+            context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, "com.google.android.apps.healthdata.deeplink.ShowMigrationInfo"), (true != enable) ? 2 : 1, 1);
+        }
+        catch (final IllegalArgumentException | SecurityException e) {
+            // An unknown component or a refused change must not break the caller's flow.
+            ((LogApi)DefaultMigrationInfoActivityController.logger.d()).log("Failed to change MigrationInfoActivity enabled state");
+        }
     }
 }
